External apps are only checked against the installed packages once, when the device data is parsed. After that, callers get the entries but have no way to ask whether an app is still installed, or to get something they can use to open it. Each screen that wants to show an "Open" action would have to repeat the package manager lookup by hand. Each external app should be able to report whether its package is installed right now. It should also supply a ready-to-start launch intent, or nothing when the app cannot be opened.

Today `createArray` walks the JSON array and, for each entry that has `androidCode`, calls `getPackageManager().getPackageInfo(name, 0)` inside a try/catch. A `NameNotFoundException` leaves `packageInfo` null and logs "Not found: " plus the package name. Only entries with a non-null `packageInfo` become `ExternalApp` objects. That check happens exactly once. The resulting array is kept by the device model and handed out through `getExternalApps()`. Nothing on `ExternalApp` itself knows how to talk to the package manager.

The gap is twofold. First, the installed state is a snapshot. If the user uninstalls an app after the device data was parsed, the entry is still there and nothing can tell. Second, the whole point of listing apps whose package is installed is presumably to let the user open them. Yet the model exposes only the raw `androidCode` string, so every caller would need its own `getLaunchIntentForPackage` call and null handling.

I want two instance methods on `ExternalApp`. One answers whether the package named by `androidCode` is installed. The other returns a launch intent for it. To avoid a second copy of the lookup, I pull the `getPackageInfo` try/catch out of `createArray` into a private static helper. It returns the `PackageInfo`, or null on `NameNotFoundException`. `createArray` then calls the helper and logs the same "Not found: " message when the result is null. The `isInstalled` check calls the same helper. `createArray` keeps its behaviour: the same entries pass, the same warning text is written for each missing package, and the order and empty-array result are untouched.

I considered keeping the check inside `createArray` and caching the `PackageInfo` on the object. But `ExternalApp` is `Serializable` with no declared serial version. A new field would change its serialized form, and a cached value would go stale for the very uninstall case I care about. Asking the package manager on demand avoids both problems.

For the launch intent I use `getLaunchIntentForPackage`. It already returns null when the package is missing or has no launcher activity, so the method returns null in exactly those cases. The documented context here is the ApplicationContext. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to any intent returned. A caller holding an activity can still start it without harm.

Edge cases: `androidCode` can be null. That happens with a null JSON object, with a JSON object lacking the key, or with the three-argument constructor given null. Passing null to the package manager calls is not something I want to rely on. The helper returns null for a null package name, so `isInstalled` gives false, and the launch-intent method returns null before touching the package manager. Inside `createArray` the name always comes from `getString`, so the new guard never changes which entries are kept there.

An example: the array holds one entry with `androidCode` "org.example.reader", installed at parse time. Today and afterwards, `createArray` returns a one-element array. If the user then uninstalls the reader, the current code offers no way to notice. With the new methods, `isInstalled(context)` returns false and the launch-intent method returns null, so a screen can hide the entry or its button. For an entry created as `new ExternalApp(5, "Notes", null)`, both methods return false and null rather than throwing. A missing "org.example.gone" in the JSON still produces "Not found: org.example.gone" in the log and is skipped, exactly as now.

Tests should pin down several cases with a mocked package manager. `createArray` should keep installed entries and log once for each missing one. `isInstalled` should follow the package manager's current answer rather than the parse-time one. The launch intent should carry `FLAG_ACTIVITY_NEW_TASK` when the package manager returns one. Null is expected for a null `androidCode` and when `getLaunchIntentForPackage` returns null. The only new import needed is `android.content.Intent`.

@@ -7,6 +7,7 @@
 package com.oblazo.android.models;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -49,11 +50,9 @@
             // Check if externalApp has androidCode and it exist in the user's apps
             if (externalApp.has(ANDROID_CODE_KEY)) {
                 String externalAppPackageName = externalApp.getString(ANDROID_CODE_KEY);
-                PackageInfo packageInfo = null;
-                try {
-                    // Check if ExternalApp exists
-                    packageInfo = context.getPackageManager().getPackageInfo(externalAppPackageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                // Check if ExternalApp exists
+                PackageInfo packageInfo = getInstalledPackageInfo(context, externalAppPackageName);
+                if (packageInfo == null) {
                     logger.w("Not found: " + externalAppPackageName).writeLog();
                 }
                 if (packageInfo != null) {
@@ -72,6 +71,23 @@
         }
 
         return response;
+    }
+
+    /**
+     * Looks up the installed package with the given name
+     * @param context ApplicationContext
+     * @param packageName Android package name
+     * @return PackageInfo of the installed package, or null if it is not installed
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public ExternalApp(JSONObject json) {
@@ -120,4 +136,30 @@
         return name;
     }
 
+    /**
+     * Checks whether this app is currently installed on the device
+     * @param context ApplicationContext
+     * @return true if the package named by androidCode is installed
+     */
+    public boolean isInstalled(Context context) {
+        return getInstalledPackageInfo(context, androidCode) != null;
+    }
+
+    /**
+     * Builds the intent that opens this app
+     * @param context ApplicationContext
+     * @return Launch intent with FLAG_ACTIVITY_NEW_TASK, or null if the app is not installed
+     *         or has no launcher activity
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (androidCode == null) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(androidCode);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
